When a status upload is refused because of what the host sent, the answer often does not say so. A new host whose identity is already taken ends in a bare runtime exception. A UID or policy counter that the database will not accept passes through as a raw data access error. Unparsable status content is labelled "incremental policy", which is the wrong kind of package.

All of these should be reported as bad requests that name the identity, UID, policy counter or package at fault, so whoever operates the host can correct it. Failures unrelated to the sent data should surface as they do now.

The handler already has a convention for bad input: it throws BadRequestException, and for a UID that belongs to another host the message quotes the UID. The convention is applied unevenly, though. Three other refusals that stem from the sent data either escape as unchecked exceptions or arrive with a misleading label, so the client cannot tell a wrong value from a server fault.

The first is host creation. When DuplicateHostIdentityException is caught, it is wrapped in a plain RuntimeException with no message of its own. The identity is derived from the upload request, so this is the same situation as the duplicate UID, and it deserves the same kind of answer. I take the value for the message from getDefaultIdentity(uploadRequest). For an identity of host-a, the present code throws a RuntimeException that merely wraps the cause. The new code throws a BadRequestException reading "Cannot create host with identity host-a which is used by some other host".

The second is the pair of database updates. setUidAsHostIdentity catches only DuplicateKeyException, and initPolicyCounterIfNeeded catches nothing, although it binds the raw counter string into increase_policy_counter and policy_counter_greater. If the database rejects either value for another reason, such as a UID too long for its column or a counter its functions cannot read, Spring's exception leaves the method untouched. Suppose the counter is abc and the database refuses it as invalid data. Today a DataIntegrityViolationException probably comes out. Afterwards the client gets "Status info contains policy counter abc which is not accepted by the database".

I choose DataIntegrityViolationException as the type to catch, not the broader DataAccessException. A lost connection or a lock timeout is not the host's fault, and calling it a bad request would be a new wrong message in place of the old one. DuplicateKeyException is a subclass of the type I catch, so in setUidAsHostIdentity the new clause has to come second. The compiler enforces that order, and the existing duplicate text stays exactly as it is.

Checking the counter's format in Java before the update would be the other option. I decide against it because the rules for a valid counter live in the database functions, and a second copy here could refuse values that work today. Letting the database judge and translating its refusal keeps one authority. A counter that is valid but not greater than the stored one still updates no row and raises nothing, because the statement and its condition are the same.

The third is the label in parse. PolicyFileParsingException is already turned into a BadRequestException, but the second argument says "incremental policy" while this code reads status info. That argument probably ends up in the client's message as the name of the package, so I pass "status info" and leave the cause attached. AutoregUploadHandler has its own parse, so any label it sets there is not affected. The two private update methods are not something it can replace, so its uploads gain the clearer answers as well.

Two consequences need care. The BadRequestException form that takes only a message carries no cause, so the database's own wording is lost, just as it already is for a duplicate UID; quoting the offending value makes up for most of that. Also, a checked exception replaces an unchecked one when creation fails, so I still have to check that the surrounding transaction rolls back on BadRequestException. The duplicate UID case already depends on that, so it probably does.

Tests should make the domain tree throw DuplicateHostIdentityException and expect a BadRequestException containing the identity. They should make the update throw DataIntegrityViolationException for the UID and for the counter, and expect the value in each message. A DuplicateKeyException must still yield the old UID text, and a different data access exception must still come through unchanged. A malformed package should keep the parsing exception as its cause, if BadRequestException exposes it.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -115,9 +116,12 @@
                     // under parentId, so element 0 of its array is the new host's id.
                     domainId = LongUtils.asLong(parentIdToChildIds.get(parentId)[0]);
                 } catch (DuplicateHostIdentityException e) {
-                    // A duplicate identity is rethrown unchecked and leaves the method without
-                    // going through the later steps.
-                    throw new RuntimeException(e);
+                    // The identity comes from the upload request, so a duplicate is reported as a
+                    // bad request naming it, and the later steps are not reached.
+                    throw new BadRequestException(
+                        "Cannot create host with identity " + getDefaultIdentity(uploadRequest) +
+                        " which is used by some other host"
+                    );
                 }
             } else {
                 // Full status can only be switched on here, never off; see updateFullStatus.
@@ -199,7 +203,8 @@
         } catch (PolicyFileParsingException e) {
             // Parsing errors become a bad request, so a malformed upload is reported to the client
             // instead of surfacing as an internal error.
-            throw new BadRequestException(e, "incremental policy");
+            // The package is named the same way as in the constructor.
+            throw new BadRequestException(e, "status info");
         }
     }
 
@@ -221,6 +226,10 @@
             // The database rejects a duplicate host identity, and that is reported as a bad
             // request naming the UID.
             throw new BadRequestException("Status info contains UID " + uid + " which is used by some other host");
+        } catch (DataIntegrityViolationException e) {
+            // The database refused the UID for another reason, for example because it is too long.
+            // Failures that do not depend on the value are not caught here.
+            throw new BadRequestException("Status info contains UID " + uid + " which cannot be stored as host identity");
         }
     }
 
@@ -244,14 +253,22 @@
      * Updates the policy counter only if the new value is greater than the existing one
      * or the existing one is null.
      */
-    private void initPolicyCounterIfNeeded(long domainId, String policyCounter) {
-        // The counter string is bound twice: once as the input to increase_policy_counter and once
-        // for the comparison. When the condition fails, or no row has this id, no row is updated.
-        dbOperations.update(
-            "UPDATE domain_tree SET policy_counter = increase_policy_counter (?) " +
-            "WHERE id=? AND (policy_counter IS NULL OR policy_counter_greater (?, policy_counter))",
-            policyCounter, LongUtils.asLong(domainId), policyCounter
-        );
+    private void initPolicyCounterIfNeeded(long domainId, String policyCounter) throws BadRequestException {
+        try {
+            // The counter string is bound twice: once as the input to increase_policy_counter and once
+            // for the comparison. When the condition fails, or no row has this id, no row is updated.
+            dbOperations.update(
+                "UPDATE domain_tree SET policy_counter = increase_policy_counter (?) " +
+                "WHERE id=? AND (policy_counter IS NULL OR policy_counter_greater (?, policy_counter))",
+                policyCounter, LongUtils.asLong(domainId), policyCounter
+            );
+        } catch (DataIntegrityViolationException e) {
+            // The counter is passed on as the host sent it, so a value that the database refuses
+            // is reported as a bad request naming the counter.
+            throw new BadRequestException(
+                "Status info contains policy counter " + policyCounter + " which is not accepted by the database"
+            );
+        }
     }
 
     /**
